HTTPS connections made through the OpenJSSE platform never negotiate an application protocol. The protocols a client is configured with are ignored when the socket is prepared, and the selected protocol is always reported as absent, even if the client prefers HTTP/2. On OpenJSSE sockets, the configured protocols should be offered through ALPN in the client's order, leaving out HTTP/1.0, and the server's choice should be reported after the handshake. If nothing was agreed, the answer stays null. Sockets from other providers must behave as they do today. Expect servers that support HTTP/2 to start selecting it.

The two methods that matter here are configureTlsExtensions and getSelectedProtocol. The first receives the socket, the hostname and the list of protocols, and all it does is call protocols.getClass(), which amounts to a null check. The list is then dropped. The second ignores its socket and returns null unconditionally. Between them, nothing ever reaches the TLS handshake and nothing is ever read back from it, so application protocol negotiation does not happen on this platform whatever the client asks for.

The consequence is quiet, which makes it easy to miss. There is no exception and no failed handshake; the connection simply comes up without a negotiated protocol. Whoever asks for the selected protocol gets null and probably falls back to HTTP/1.1, so a client that prefers HTTP/2 never gets it over TLS. Both halves have to be fixed together. Offering the names without reporting the answer would be worse than today: a server could pick h2 while the client carries on believing nothing was agreed.

For the API, I consider the standard javax.net.ssl methods first. The application protocol accessors on SSLParameters and SSLSocket are missing from early Java 8 releases, and that is exactly the sort of runtime where a separate TLS 1.3 provider is useful. OpenJSSE ships its own subclasses, org.openjsse.javax.net.ssl.SSLSocket and org.openjsse.javax.net.ssl.SSLParameters, which carry these accessors regardless of the JDK. The file already depends on that library, so I use its types and avoid both reflection and a higher Java baseline. Because SSLSocket is already imported from javax, I write the OpenJSSE names out in full where they are needed.

An instanceof check on the socket is necessary. The parameter is declared as the plain javax SSLSocket, and an application can plausibly supply its own socket factory, so a socket from another provider may arrive here. A blind cast would turn a working connection into a ClassCastException. For such a socket I return early in one method and return null in the other, which is precisely what happens today. I check the parameters object the same way before casting it, since getSSLParameters is declared to return the javax type.

The names come from the protocol list. Protocol's toString is the identifier used for ALPN, so Protocol.HTTP_2 gives h2 and Protocol.HTTP_1_1 gives http/1.1. I leave out HTTP_1_0, because okhttp treats it as an obsolete plaintext framing and it has no business in a TLS offer. Order has to be preserved, as the list expresses the client's preference. The incoming List is raw, so the helper accepts List<?> and walks it as objects, which avoids an unchecked cast and leaves the overridden signature alone.

If filtering leaves no names, I leave the socket untouched instead of writing an empty array. That matches the present behaviour for an empty list and avoids wiping out protocols that a custom factory may already have set on an OpenJSSE socket. The null check on the list stays at the top, ahead of the socket check, so a null list still fails at the same point with the same exception for every kind of socket. The hostname remains unused, as it is now.

One detail that is easy to get wrong is that getSSLParameters returns a copy. Setting the application protocols on that object alone has no effect on the socket, so it must be handed back through setSSLParameters. I start from the socket's own parameters rather than a fresh object so that the cipher suites and protocol versions already chosen for the connection go back in with the same values.

Reading the result has its own corner. getApplicationProtocol returns null while nothing has been determined, and an empty string when the handshake has settled that no application protocol will be used. The present contract of this method is null for no protocol, and a caller that tries to parse an empty name as a protocol would probably reject it. So I fold the empty string into null, and a server without ALPN support keeps giving the same answer as today.

Take an OpenJSSE socket and the list HTTP_2, HTTP_1_1. Under the present lines the socket's parameters are left alone, and getSelectedProtocol gives null even against a server that supports h2. Under the new ones the offer is h2 followed by http/1.1, and if the server picks h2 the method returns h2. With a list holding only HTTP_1_0, the filtered array has length 0, the socket is not modified, and with no protocols set on it beforehand the result is still null.

A test should pin down the offer first: configure an unconnected OpenJSSE socket and check that its application protocols equal h2 and http/1.1 in that order, with HTTP_1_0 filtered out if it is added to the list. Next come a local handshake where the server selects h2, and one where it negotiates nothing and null is expected. Finally, a socket from the JDK's default factory should pass through both methods without an exception, unchanged, with null as the selected protocol. The visible difference for users is that HTTP/2 starts being used where the server agrees, which is the purpose of the change and worth stating plainly.

@@ -3,15 +3,18 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Protocol;
 import okhttp3.internal.platform.OpenJSSEPlatform;
 import okhttp3.internal.platform.Platform;
 import org.openjsse.net.ssl.OpenJSSE;
@@ -39,11 +42,33 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         protocols.getClass();
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            // Sockets of other providers are left as they are
+            return;
+        }
+        String[] names = alpnNames(protocols);
+        if (names.length == 0) {
+            return;
+        }
+        SSLParameters parameters = sslSocket.getSSLParameters();
+        if (parameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+            ((org.openjsse.javax.net.ssl.SSLParameters) parameters).setApplicationProtocols(names);
+            // The parameters are a copy, so they have to be handed back to the socket
+            sslSocket.setSSLParameters(parameters);
+        }
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        return null;
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String selected = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+        // Null means not determined yet, empty means that no protocol was agreed on
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return selected;
     }
 
     @Override
@@ -85,6 +110,17 @@
         }
     }
 
+    // Lists the ALPN names to offer in order of preference, HTTP/1.0 is never offered over TLS
+    private static String[] alpnNames(List<?> protocols) {
+        List<String> names = new ArrayList<>();
+        for (Object protocol : protocols) {
+            if (protocol != Protocol.HTTP_1_0) {
+                names.add(protocol.toString());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
